A login reply that carries no API key, or lists a pupil without a pupil id, is still turned into a User today. The app then treats the login as a success with a user who cannot make any further call, and the failure shows up later and far from its cause. Converting such a reply should fail at once, with a message that says exactly what is missing.

UserRequestResponse.toUser copies fields straight onto a new User. Because apiKey starts as an empty string, a reply without an API key gives a User whose apiKey is "". Nothing flags it, and every later request made with that user will be rejected for reasons that have nothing to do with the request itself. Pupils have the same gap. The PupilResponse comment says pupilId has no default and stays null when the reply omits it, and toPupil assigns that null to pupil.id. Either we get a pupil with no identity, or, if the model field is primitive, a bare NullPointerException with no hint of which pupil caused it. The root cause is that the conversion never asks whether the reply is usable.

I want toUser to check the reply before it builds anything, and to throw IllegalStateException with a specific message. That is the usual Java signal for "this object is not in a state that allows the operation". I considered quietly dropping pupils that have no id inside getPupils. That would hide a broken reply and leave a family account with children missing, which is worse than failing. I also rejected a checked exception, because callers invoke toUser without a throws clause and would stop compiling. The check goes into a private requireComplete method, called on the first line of toUser. toPupil stays untouched, so anything that converts a single pupil directly behaves as before.

To make the pupil message useful, PupilResponse gets a small describe helper. It returns forename and surname trimmed, or "no name" when both are empty, so the error names the pupil as well as the position. That helper matters because the id, the obvious identifier, is exactly what is missing. The comment on pupilId has to change too. It still stays null when omitted, but toUser now rejects such a pupil, and the comment should say so.

Two examples. A reply with an empty ApiKey and one valid pupil currently gives a User with apiKey "" and one pupil. With the new check it throws IllegalStateException("Login reply has no API key"). A reply with a valid key whose second pupil has forename "Test", surname "Child" and no id currently gives two pupils, the second with a null id. Now it throws "Login reply has a pupil without a pupil id at position 1 (Test Child)". An empty pupil list still passes and gives an empty list, as the existing comment says.

The login operation's success block converts the parsed model through toUser. I still have to check that it turns this exception into a failure for its OperationListener instead of letting it escape. Tests should cover four cases: a complete reply converts unchanged, an empty apiKey throws with the key message, a pupil with a null pupilId throws with its position and name, and a nameless pupil reports "no name".

@@ -57,7 +57,23 @@
         public UserRequestResponse() {
         }
 
+        /**
+         * Throws IllegalStateException naming what is missing when the reply has no API key or
+         * lists a pupil without a pupil id, since such a User could not make any further call.
+         */
+        private void requireComplete() {
+            if (apiKey == null || apiKey.isEmpty())
+                throw new IllegalStateException("Login reply has no API key");
+            for (int i = 0; i < pupils.size(); i++) {
+                PupilResponse pupil = pupils.get(i);
+                if (pupil.pupilId == null)
+                    throw new IllegalStateException("Login reply has a pupil without a pupil id at position "
+                            + i + " (" + pupil.describe() + ")");
+            }
+        }
+
         public User toUser(String username, String baseUrl) {
+            requireComplete();
             User user = new User();
             user.apiKey = apiKey;
             user.username = username;
@@ -85,7 +101,7 @@
 
         /**
          * pupilId, profileImageUrl and gender have no default, so they stay null when the reply
-         * omits them.
+         * omits them. A null pupilId makes UserRequestResponse.toUser throw.
          */
         Integer pupilId;
         String forename = "";
@@ -97,6 +113,14 @@
         String gender;
 
         public PupilResponse() {
+        }
+
+        /**
+         * Names the pupil for error messages, falling back to "no name" when both names are empty.
+         */
+        String describe() {
+            String name = (forename + " " + surname).trim();
+            return name.isEmpty() ? "no name" : name;
         }
 
         public Pupil toPupil(String username) {
